When a reviews request starts while an earlier one is still running, the two compete for the same published value. If the earlier one answers last, its body replaces the newer one, so the screen shows reviews nobody is asking for any more. Its completion also clears the shared loading state while the newer request is still running, and its failure is reported as if it were current.

Only the most recently started reviews request should affect the reviews, the error and the loading state. Outcomes of superseded requests should be dropped silently. A request with no overlap must behave as it does today.

The four fetch methods are the same pipeline around different repository calls, and the class comment says that they share reviews and requestKey. Each one simply adds a new subscription to disposables. Nothing ties a subscription to the question of whether it is still the one the screen wants, so every request that finishes gets to publish, in whatever order the replies arrive.

That order is not the order in which the requests start. Each pipeline runs on the io scheduler, and the retry(1L) means a request that fails once goes round again before it reports anything. An older request can easily outlast a newer one. The comment in onFirstRequestSuccess half admits this: with overlapping requests, the latest posted body wins. The latest posted is not the latest asked for, and that difference is the bug.

Take fetchFirstReviews("w1", "2015") followed at once by fetchSecondReviews("w1", "2015"), where the awards reply takes three seconds and the other reply takes one. Today the second body is posted after one second and loading is cleared. After three seconds the awards body is posted over it, and that is what observers keep. If the timings are the other way round, the final body is right, but the awards reply appears first and clears loading while the second request is still waiting.

The rule I want is that the request started last owns the shared state. I give every start a number from a counter, latestRequest, and let a callback through only if its number still equals the counter. In the example the first call takes 1 and the second takes 2. The reply at one second compares 2 with 2 and publishes. The awards reply compares 1 with 2 and does nothing, so the second body stays and loading has been cleared exactly once, by its owner. With the timings reversed, the awards reply is dropped and loading stays on until request 2 answers.

The obvious alternative is to dispose of the previous subscription when a new one starts. It would save some network work, but it does not fully close the hole: disposing does not stop a callback that is already executing on an io thread, so an old reply could still clear loading just after the new request sets it. Interrupting a blocking call can also produce an error that has no subscriber left to receive it, and RxJava sends such errors to its global handler. Letting the old request run out and ignoring its outcome brings in neither problem.

A separate LiveData or loading key per request would also stop the collision, but getReviews offers callers a single stream, and splitting it would change what they observe. Merging the four fetch methods into one switchMap chain would be a much larger rewrite, and the public fetch methods would have to become triggers. The number check leaves the public surface alone: the fetch methods and the named callbacks keep their signatures, and the constructor that the Dagger component calls with a DataManager is unaffected.

The check and the callback have to happen as one step. If I compared the number and then ran the callback without protection, a new request could start between the two, and the old body would still slip out. So beginReviewsRequest increments the counter under requestLock, and ifLatestRequest holds the same lock while it compares and calls. A callback either completes before the new request takes its number or sees that it is superseded. The work under the lock is a post and a loading update, so a caller starting a request should hardly wait.

The subscription callback needs the same guard, which is easy to overlook. doOnSubscribe sits above subscribeOn, so it runs on an io thread some time after the fetch method returns. In principle, an old request could reach it after a newer one has already finished. If it were allowed to set loading then, its own completion would later be ignored and loading would stay on for good. Wrapping all three callbacks in ifLatestRequest means a superseded request can neither raise the state nor clear it.

Dropping the old request's clearing call relies on loading being tracked per key, not as a count of unmatched starts. Passing requestKey to setLoading strongly suggests a key that is either on or off, and then the newest request's clear is enough. That lives in the base model, so it still has to be checked; if it did count, a superseded request would leave one start unbalanced.

Failures follow the same path. A superseded request that fails twice no longer reaches its error callback, so errorData does not announce a problem with a query the user has left. If the newest request fails, its error is posted and loading ends, even if an older request later succeeds. The older body is not used as a fallback, because it would answer a different question. That also applies to repeated calls of the same method: the number belongs to the start, not to the kind of request.

A lone request sees no difference. Its number equals latestRequest throughout, so the subscribed, success and error callbacks all run as before, on the same threads and in the same order. The retry count, the schedulers and the registration in disposables stay as they are. The comments that describe the old outcome do need correcting, both in the class description and in onFirstRequestSuccess, since the winner is now the request started last.

Tests should control the replies, for instance with subjects returned by a fake repository, and a scheduler they can advance. The main case starts two different requests, answers the second and then the first, and expects the second body to remain. The reverse order should show no first body and loading still on until the second answers. I would also pin down a late failure from a superseded request, which must leave errorData untouched, and a single request that publishes and clears loading as today.

@@ -4,7 +4,8 @@
  * RxJava requests. Each request wraps a different repository call in the same pipeline: set
  * loading under this model's requestKey, run on the io scheduler, then post either the body to
  * reviews or the error to errorData and clear loading. All four requests share reviews and
- * requestKey.
+ * requestKey, so only the request started last may touch them: the callbacks of a request that has
+ * been superseded by a newer one are skipped, whatever order the replies arrive in.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 @HiltViewModel
 public class ReviewsViewModel extends OfferDetailViewModel {
@@ -45,6 +47,15 @@
      */
     public final int requestKey = BaseViewModel.nextKey();
     public MutableLiveData<ReviewsBody> reviews;
+
+    /**
+     * Guards latestRequest, and is held while a request callback runs.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the request started last; 0 until the first one starts.
+     */
+    private int latestRequest;
 
     @Inject
     public ReviewsViewModel(DataManager dataManager) {
@@ -82,14 +93,40 @@
         // sits after retry, so loading is set once rather than per attempt. Callbacks run on an io
         // thread, which is why results go out through postValue. The subscription is kept in
         // disposables with the model's other work.
+        int request = beginReviewsRequest();
         disposables.add(dataManager.getRemoteRepository()
                 .fetchReviewsAwards(ReviewsRequest.create(winenameId, vintage))
                 .retry(1L)
-                .doOnSubscribe(this::onFirstRequestSubscribed)
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.io())
-                .subscribe(this::onFirstRequestSuccess, this::onFirstRequestError)
-        );
+                .doOnSubscribe(ifLatestRequest(request, this::onFirstRequestSubscribed))
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.io())
+                .subscribe(ifLatestRequest(request, this::onFirstRequestSuccess),
+                        ifLatestRequest(request, this::onFirstRequestError))
+        );
+    }
+
+    /**
+     * Supersedes every request started before and returns the number of the new one.
+     */
+    private int beginReviewsRequest() {
+        synchronized (requestLock) {
+            latestRequest++;
+            return latestRequest;
+        }
+    }
+
+    /**
+     * Wraps a request callback so that it runs only while its request is still the latest one. The
+     * lock covers both the check and the callback, so no newer request can start between them.
+     */
+    private <T> Consumer<T> ifLatestRequest(int request, Consumer<T> callback) {
+        return value -> {
+            synchronized (requestLock) {
+                if (request == latestRequest) {
+                    callback.accept(value);
+                }
+            }
+        };
     }
 
     /**
@@ -100,8 +137,9 @@
     }
 
     public final void onFirstRequestSuccess(ReviewsBody reviewsBody) throws Throwable {
-        // Several posts made before the main thread handles them deliver only the last, so with
-        // overlapping requests the latest posted body wins.
+        // Several posts made before the main thread handles them deliver only the last. A
+        // superseded request never gets here, so with overlapping requests the body of the one
+        // started last wins.
         reviews.postValue(reviewsBody);
         setLoading(false, requestKey);
     }
@@ -114,13 +152,15 @@
 
     public void fetchSecondReviews(String winenameId, String vintage) {
         // Same pipeline as fetchFirstReviews, against fetchReviewsAll.
+        int request = beginReviewsRequest();
         disposables.add(dataManager.getRemoteRepository()
                 .fetchReviewsAll(ReviewsRequest.create(winenameId, vintage))
                 .retry(1L)
-                .doOnSubscribe(this::onSecondRequestSubscribed)
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.io())
-                .subscribe(this::onSecondRequestSuccess, this::onSecondRequestError)
+                .doOnSubscribe(ifLatestRequest(request, this::onSecondRequestSubscribed))
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.io())
+                .subscribe(ifLatestRequest(request, this::onSecondRequestSuccess),
+                        ifLatestRequest(request, this::onSecondRequestError))
         );
     }
 
@@ -140,13 +180,15 @@
 
     public void fetchThirdReviews(String winenameId, String vintage) {
         // Same pipeline, against fetchReviewsScores.
+        int request = beginReviewsRequest();
         disposables.add(dataManager.getRemoteRepository()
                 .fetchReviewsScores(ReviewsRequest.create(winenameId, vintage))
                 .retry(1L)
-                .doOnSubscribe(this::onThirdRequestSubscribed)
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.io())
-                .subscribe(this::onThirdRequestSuccess, this::onThirdRequestError)
+                .doOnSubscribe(ifLatestRequest(request, this::onThirdRequestSubscribed))
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.io())
+                .subscribe(ifLatestRequest(request, this::onThirdRequestSuccess),
+                        ifLatestRequest(request, this::onThirdRequestError))
         );
     }
 
@@ -167,13 +209,15 @@
 
     public void fetchFourthReviews(String winenameId, String vintage) {
         // Same pipeline, against fetchReviewsUserNotes.
+        int request = beginReviewsRequest();
         disposables.add(dataManager.getRemoteRepository()
                 .fetchReviewsUserNotes(ReviewsRequest.create(winenameId, vintage))
                 .retry(1L)
-                .doOnSubscribe(this::onFourthRequestSubscribed)
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.io())
-                .subscribe(this::onFourthRequestSuccess, this::onFourthRequestError)
+                .doOnSubscribe(ifLatestRequest(request, this::onFourthRequestSubscribed))
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.io())
+                .subscribe(ifLatestRequest(request, this::onFourthRequestSuccess),
+                        ifLatestRequest(request, this::onFourthRequestError))
         );
     }
 
